The news feed never knows when it has reached the end. Every load-more call from the scroll listener sends another page request, even after the server has returned a short or empty page, so a user at the bottom of an old feed keeps asking for empty ranges. Scrolling can also queue a second request while one is still in flight. On top of that, a pull-to-refresh or a new post can be overtaken by a late page from the old feed, which drops rows back into the just-cleared table. Paging should stop at the last page and restart cleanly on every reload.

Today the endless scroll listener's onLoadMore hands whatever page number it reports straight to prepareNewsFeeds. The fragment keeps no paging state of its own. It does not know whether a request is already running, whether the last page has already come back, or which reload a response belongs to. prepareNewsFeeds turns the page into a range: page zero sends 0 and N, and page p sends pN and (p+1)N, where N is AppConstants.SCROLL_ITEMS_COUNT. Whatever array comes back is merged into Realm with createOrUpdateAllFromJson, and nothing looks at how many rows it held.

The first gap is the end of the feed. Take a feed of 2N+3 posts. Page 2 asks for 2N to 3N and gets back three rows. That is the last real page, but nothing records it. The next load-more sends 3N and 4N, gets an empty array, writes nothing, and calls setupNewsFeedAdapter anyway. Any further trigger does the same for 4N and 5N, and so on. Each of those is a wasted round trip, and each runs a pointless Realm transaction.

The second gap is overlap. Because there is no in-flight flag, nothing in the fragment stops a second load-more before the first page has been written. Whether that happens depends on how the listener counts items, and that is probably tied to the adapter's item count, which only grows after the async write commits. The fragment should not rely on that.

The third gap is reloads. setupRecyclerView, onRefresh and the compose branch of onActivityResult each call deleteNewsfeedData and then prepareNewsFeeds(INITIAL_COUNT). If a page request from before the reload is still on the network, its response arrives afterwards and writes old rows into the table that was just emptied. Also, the page number the listener reports after a reload is whatever its internal counting says. It probably resets itself when the item count drops, but nothing in this fragment makes sure of that.

I want the fragment to own its paging state rather than trust the listener's page argument. I add a next-page counter that starts at INITIAL_COUNT, a loading flag, and a last-page flag. onLoadMore ignores its page argument. It calls prepareNewsFeeds(mNextPage) only when nothing is loading and the last page has not arrived. The counter moves to pageNum + 1 only when a successful object response comes back. A failed page is therefore asked for again on the next load-more instead of being skipped.

The end of the feed is decided from the row count of ServiceAppNewsFeedDetails. If the array is missing or holds fewer than SCROLL_ITEMS_COUNT rows, the server has nothing beyond it, so mIsLastPage is set. I considered stopping only on an empty array. That would still cost one extra request after every short page, and the range arithmetic already says a full page has exactly N rows. For the 2N+3 example, page 2 now sets the last-page flag and no request for 3N and 4N is ever sent. A full page of N rows leaves the flag clear and moves the counter on.

For reloads I add a request generation number. A new private helper increments it, puts the page counter back to INITIAL_COUNT, clears the last-page flag, and then runs the same delete and page-zero fetch as before. setupRecyclerView's online branch, onRefresh's online branch and the compose branch all call this helper, so the three reload paths cannot drift apart. prepareNewsFeeds captures the generation when it starts. onResponse returns at once if a reload has happened since, so a stale page never reaches Realm.

I could instead have kept a reference to the call and cancelled it. That would send the stale request to onFailure, which stops both spinners and shows the try-again toast while the new page-zero request is still running. Dropping the stale answer by generation is quieter and needs nothing the file does not already use.

The loading flag has to be cleared on every path that ends a fetch, or paging would freeze. On success it is cleared in the transaction's OnSuccess, right before setupNewsFeedAdapter. That way the next page cannot start until the current rows are committed, and the counter has already advanced by then. On an error response it is cleared next to the existing toast and spinner stop. In onFailure it is cleared only if the generation still matches. That matters because a reload started after the stale request has already set the flag for its own fetch, and that flag must not be cleared early. The same check guards the OnSuccess path.

One path is easy to miss. When the body is not a JSON object, the current code does nothing at all. I add an else branch that only clears the loading flag, so a malformed page does not block paging forever. The spinners stay as they are today in that case, because changing them is not part of this task.

pageNum is now read inside the anonymous callback, so the parameter becomes final, the same way deletePost declares its parameters. The javadoc on prepareNewsFeeds and the comments in the touched branches now describe the new behaviour. The compose comment still holds and now also notes that paging starts over.

Several things stay the same and show what the change does not touch. The request parameters and the page-to-range arithmetic do not change, so the server sees the same calls for the pages that are still requested. Offline refresh still just calls setupNewsFeedAdapter and leaves the paging state alone. That is right, because the stored rows are unchanged. One visible difference is deliberate: an error response that belongs to a reload the user has already replaced no longer shows its message. Only a stale error response is dropped this way; a stale onFailure still runs its spinner and toast code as before.

There are some edge cases. A reload while a page is loading leaves mIsLoading true, because the new prepareNewsFeeds sets it. The stale callbacks then leave it alone, and the page-zero response clears it. A stale response that arrived just before the reload may still have its async write queued. Realm probably runs async transactions one at a time in order, so the delete that follows would clear it. If page zero itself is short, the feed is marked complete right away, which is correct for a small feed. Deleting a post shifts the server-side offsets by one, and that can repeat a row on the next page. createOrUpdate by primary key already absorbs such repeats.

A test should check the following. After a page with N rows, load-more requests page one. After a page with fewer than N rows, or with no array, load-more sends nothing. A second load-more while a fetch is running sends nothing. After a failed page, the same page number is requested again. After onRefresh or a compose result, the next load-more asks for page one again, and a response from before the reload writes no rows.

@@ -112,6 +112,26 @@
      * removed again in onDestroyView.
      */
     private AppBarLayout mAppBarLayout;
+    /**
+     * Page the next scroll-triggered fetch asks for; it moves on only after a page arrives and goes
+     * back to INITIAL_COUNT whenever the feed is reloaded from the top.
+     */
+    private int mNextPage = INITIAL_COUNT;
+    /**
+     * True while a page request or its Realm write is still running, so scrolling does not queue a
+     * second request before the current rows are stored.
+     */
+    private boolean mIsLoading;
+    /**
+     * Set once a page comes back with fewer rows than AppConstants.SCROLL_ITEMS_COUNT, which means
+     * the server has nothing further; cleared by a reload.
+     */
+    private boolean mIsLastPage;
+    /**
+     * Moved on by every reload; a response that started under an older value belongs to a feed
+     * that has since been cleared and is dropped.
+     */
+    private int mRequestGeneration;
 
     public NewsfeedFragment() {
         // Required empty public constructor
@@ -194,9 +214,12 @@
         mRecyclerViewNewsFeed.addOnScrollListener(new EndlessRecyclerViewScrollListener(mLayoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                // Each page number the scroll listener reports is fetched as is and merged into
-                // Realm.
-                prepareNewsFeeds(page);
+                // The fragment keeps its own page count, so a reload starts over from page zero
+                // whatever the listener has counted; nothing is asked for while a page is still
+                // loading or after the last page has arrived.
+                if (!mIsLoading && !mIsLastPage) {
+                    prepareNewsFeeds(mNextPage);
+                }
             }
         });
         mSwipeRefreshLayout.setOnRefreshListener(this);
@@ -205,8 +228,7 @@
         // With a connection, old rows are cleared and page zero is fetched; without one, the rows
         // already in Realm are shown.
         if (isNetworkConnected(true)) {
-            deleteNewsfeedData();
-            prepareNewsFeeds(INITIAL_COUNT);
+            reloadNewsFeeds();
         } else {
             setupNewsFeedAdapter();
         }
@@ -258,8 +280,13 @@
      * Retrofit call
      * onSuccess: executing transaction Async using Realm
      * onSuccess Transaction: calling setupNewsFeedAdapter method
-     */
-    private void prepareNewsFeeds(int pageNum) {
+     * A page shorter than the page size marks the end of the feed
+     */
+    private void prepareNewsFeeds(final int pageNum) {
+        // Marks a fetch as running and remembers which reload it belongs to, so a late answer for
+        // a feed that was cleared in the meantime can be told apart.
+        mIsLoading = true;
+        final int generation = mRequestGeneration;
         NewsfeedService.NewsfeedAPI apiService = NewsfeedService.getRetrofit(getBaseActivity());
 
         // With page size N = AppConstants.SCROLL_ITEMS_COUNT, page 0 sends 0 and N, and page 2
@@ -268,6 +295,11 @@
                 .enqueue(new retrofit2.Callback<JsonElement>() {
                     @Override
                     public void onResponse(Call<JsonElement> call, Response<JsonElement> response) {
+                        // A reload has started since this request went out; its rows would land
+                        // in the freshly cleared table, so the answer is dropped.
+                        if (generation != mRequestGeneration) {
+                            return;
+                        }
                         if (response.isSuccessful()) {
                             JsonElement jsonElement = response.body();
                             // Only an object body is handled; the rows are read from its
@@ -275,6 +307,13 @@
                             if (jsonElement.isJsonObject()) {
                                 JsonObject jsonObject = jsonElement.getAsJsonObject();
                                 final JsonArray jsonArray = jsonObject.getAsJsonArray("ServiceAppNewsFeedDetails");
+                                // A page shorter than the page size is the end of the feed; later
+                                // scrolls ask for nothing more until the next reload.
+                                int rowCount = jsonArray == null ? 0 : jsonArray.size();
+                                if (rowCount < AppConstants.SCROLL_ITEMS_COUNT) {
+                                    mIsLastPage = true;
+                                }
+                                mNextPage = pageNum + 1;
                                 getRealm().executeTransactionAsync(new Realm.Transaction() {
                                     @Override
                                     public void execute(Realm realm) {
@@ -287,14 +326,25 @@
                                     @Override
                                     public void onSuccess() {
                                         // Runs after the write commits, so the query in
-                                        // setupNewsFeedAdapter sees the new rows.
+                                        // setupNewsFeedAdapter sees the new rows. Only the
+                                        // current reload's write frees the way for the next page.
+                                        if (generation == mRequestGeneration) {
+                                            mIsLoading = false;
+                                        }
                                         setupNewsFeedAdapter();
                                     }
                                 });
+                            } else {
+                                // A body that is not an object brings no rows, so the fetch
+                                // counts as finished and the same page is asked for again on
+                                // the next load-more.
+                                mIsLoading = false;
                             }
                         } else {
                             // An error response is parsed into an APIError for its message; only
-                            // the swipe spinner is stopped here.
+                            // the swipe spinner is stopped here. The page is not counted as
+                            // loaded, so the next load-more asks for it again.
+                            mIsLoading = false;
                             APIError error = ErrorUtils.parseError(response);
                             showToast(error.message());
                             mSwipeRefreshLayout.setRefreshing(false);
@@ -304,7 +354,11 @@
                     @Override
                     public void onFailure(Call<JsonElement> call, Throwable t) {
                         // A failed call stops both indicators and the activity's progress view,
-                        // then shows a try-again toast.
+                        // then shows a try-again toast. The loading flag is left to a newer
+                        // reload's own fetch if one has started since.
+                        if (generation == mRequestGeneration) {
+                            mIsLoading = false;
+                        }
                         mSwipeRefreshLayout.setRefreshing(false);
                         mContentLoadingProgressBar.hide();
                         showToast(getResourceString(R.string.please_try_again));
@@ -331,6 +385,21 @@
     }
 
     /**
+     * Starts the feed over from the top
+     * Empties the stored feed and fetches page zero again
+     * Resets paging so later scrolls continue from page one
+     */
+    private void reloadNewsFeeds() {
+        // A response still on its way belongs to the feed being cleared; moving the generation on
+        // makes it drop itself when it arrives.
+        mRequestGeneration++;
+        mNextPage = INITIAL_COUNT;
+        mIsLastPage = false;
+        deleteNewsfeedData();
+        prepareNewsFeeds(INITIAL_COUNT);
+    }
+
+    /**
      * Describes the only overridden method of SwipeRefresh Listener
      * Refreshing the list implemented here
      * Check for internet
@@ -340,8 +409,7 @@
     @Override
     public void onRefresh() {
         if (isNetworkConnected(true)) {
-            deleteNewsfeedData();
-            prepareNewsFeeds(INITIAL_COUNT);
+            reloadNewsFeeds();
         } else {
             setupNewsFeedAdapter();
         }
@@ -365,10 +433,10 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A new post is not patched in; the stored feed is cleared and page zero is fetched again.
+        // A new post is not patched in; the stored feed is cleared, page zero is fetched again and
+        // paging starts over.
         if (requestCode == REQUEST_CODE_NEWSFEED_COMPOSE && resultCode == Activity.RESULT_OK) {
-            deleteNewsfeedData();
-            prepareNewsFeeds(INITIAL_COUNT);
+            reloadNewsFeeds();
 
         } else if (requestCode == REQUEST_CODE_NEWSFEED_COMMENT && resultCode == Activity.RESULT_OK) {
 
